The community screen always opens on the first tab ("动态"). A caller that wants to land directly on the second tab ("话题") has no way to ask for it. The selected styling is also hard-wired to the first tab at setup, so it would be wrong if the pager started anywhere else. Callers should be able to choose the starting tab, and whichever tab is shown first should get the selected look.

Today `initView` builds two `TopicFragment` pages and attaches the adapter. It calls `setupWithViewPager`, which selects the pager's current page before the `OnTabSelectedListener` exists. Because that first selection never reaches the listener, the code styles it by hand: it fetches `tabLayout.getTabAt(0)`, scales the title to 1.2 and sets `color_333333`. Nothing reads an argument or calls `setCurrentItem`, so the pager always starts on page 0. The hand styling only agrees with the real selection because of that.

I want a `newInstance(int initialTab)` factory that stores the index in the fragment's arguments, in the usual Bundle way. In `initView` I read the value back right after `setAdapter` and pass it to `viewPager.setCurrentItem(..., false)`. I do this before `setupWithViewPager` so that the tab layout picks up the chosen page as its initial selection. I also do it before the listener is attached. Attaching the listener earlier would fire `animateTabSelected` on a tab whose custom view is still null. The custom views are only installed later in the loop, so calling `setTextColor` on the null result would lead to a crash. Selecting afterwards through `tabLayout.getTabAt(i).select()` would run into the same ordering problem with the animation. The hand-styling block then uses `tabLayout.getTabAt(viewPager.getCurrentItem())` in place of the fixed 0, so the styled tab is always the one the pager really shows. Passing `false` skips the scroll animation, because nothing is on screen yet.

If there are no arguments, as when the fragment is still created with `new CommunityFragment()`, `getArguments()` is null and the index falls back to 0. That keeps today's behaviour exactly, and the generated view binding still only needs the no-argument constructor and `back()`. An index outside the range of pages is probably harmless. As far as I know, `ViewPager` clamps the item to the range from 0 to count minus 1 before selecting. Because the styling reads `getCurrentItem()` instead of the raw argument, it stays consistent with that clamping. I need a new `android.os.Bundle` import. Several comments become false and need rewording: the class header, the one on `setupWithViewPager` ("which is 0"), the one before the hand styling, and the javadoc of `animateTabSelected`, which mentions tab 0.

For example, take `newInstance(1)`. Today no such entry point exists, and the page shown is always 0, with "动态" enlarged and dark. With the factory, the pager starts on page 1, "话题" is enlarged and `color_333333`, and "动态" keeps its unstyled look from the layout. A plain `new CommunityFragment()` still opens on page 0 with the same styling as before. If `newInstance(5)` is passed, the pager probably clamps to page 1, and that tab gets the styling.

A test should check three things. First, the argument round-trips through `newInstance`. Second, the pager's current item after `initView` matches the requested index for 0 and 1. Third, the custom view of exactly that tab has scale 1.2 while the other stays at 1.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab pager whose two pages are separate TopicFragment instances. Each tab gets a
  * custom TextView title. Selecting a tab scales its title to 1.2 and darkens it over 200 ms, and
- * unselecting reverses this. The first tab is styled by hand at setup because its selection
- * happens before the listener is attached.
+ * unselecting reverses this. The initially selected tab, the first one unless newInstance asks for
+ * another, is styled by hand at setup because its selection happens before the listener is attached.
  */
 package com.talrotro.cn.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,19 @@
      */
     private String[] tabTitles = {"动态", "话题"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Without arguments the first tab is shown.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_community;
@@ -52,8 +66,10 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         CommunityPagerAdapter communityPagerAdapter = new CommunityPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(communityPagerAdapter);
-        // Creates one tab per adapter page and selects the current page, which is 0, before the
-        // listener below exists.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0, false);
+        // Creates one tab per adapter page and selects the current page before the listener below
+        // exists.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,9 +97,9 @@
             titleTV.setText(tabTitles[i]);
             tab.setCustomView(customView);
         }
-        // The initial selection of tab 0 was never reported to the listener, so its selected look
-        // is applied here directly.
-        TabLayout.Tab commendTab = tabLayout.getTabAt(0);
+        // The initial selection was never reported to the listener, so the selected look is
+        // applied here directly to whichever tab the pager starts on.
+        TabLayout.Tab commendTab = tabLayout.getTabAt(viewPager.getCurrentItem());
         TextView cTV = (TextView) commendTab.getCustomView();
         cTV.setScaleX(1.2f);
         cTV.setScaleY(1.2f);
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Matches the look applied to tab 0 in initView.
+     * Matches the look applied to the initially selected tab in initView.
      */
     private void animateTabSelected(TabLayout.Tab tab) {
         TextView selectedTV = (TextView) tab.getCustomView();
